Each test's setup should start from a clean state, but today it does not cut off requests an earlier test sent and never awaited. Setup closes the earlier screens and reseeds the server's store while such calls may still be running. Their answers can then be handled during the next test, they can reach the server after the reseed and change its data, and they count toward the next test's waits, which can make that test time out. Setup should end every leftover request, and let it fully finish, before it closes the old screens and reseeds the store.

Today `start` does four things in order. It takes every screen from the `launched` list through pause, stop and destroy. It re-enables ButterKnife taps and points the HTTP and HTTPS proxy properties at the stand-in server. It evicts the pool of OkGo's client and reseeds the backend with `reset`. Nothing in that sequence looks at the OkHttp dispatcher. The only code that does is `await`, and it does not cancel anything. It just loops, idling the main looper, until `runningCallsCount` and `queuedCallsCount` are both zero and the looper is idle.

That leaves a gap between tests. A test may trigger a request and end without calling `await`, or it may fail an assertion before it gets there. That call keeps running on OkHttp's threads into the next test's `start` and past it. Because the server is a single static instance for the whole run, the call is still talking to the same server the next test uses.

I see three concrete effects. First, the stale call's answer is handed to OkGo's callback, which posts its handler to the main looper. By then that looper belongs to the next test, so the handler runs inside the next test's first `idle`, against a screen that `start` has already destroyed. Second, the order against `reset` is not guaranteed. If the stale request reaches the server after the reseed and edits a table, the next test starts on a store that is no longer the seeded one, which is exactly what the reseed comment says cannot happen. Third, the stale call is counted by the dispatcher. The next test's `launch` or `await` waits for it too, and if it hangs, that test fails with "requests not answered in time" for work it never sent.

There is also a smaller inaccuracy. The comment above `evictAll` says connections to an earlier proxy are not reused. `evictAll` only drops idle connections, though. A connection still carrying a stale call is not idle, is not evicted, and returns to the pool once the call ends.

The fix belongs at the very start of `start`, before the screens are closed. At that point I want to cancel every running and queued call on OkGo's dispatcher. Then I want to keep idling the main looper until the dispatcher is empty and the looper is idle. Cancelling on OkHttp's side makes a running call fail quickly. OkGo then probably posts the call's error handling to the main looper, and idling runs it.

Doing this while the earlier screens are still alive matters. Those handlers then run against screens that have not been destroyed yet, rather than against screens that are gone. Only after that are the screens closed. By then nothing is in flight, so every connection is idle and `evictAll` really does empty the pool. The `reset` that follows is guaranteed to come after every call the client knows of has ended.

I considered simply calling `await` at the top of `start`. It reuses the loop exactly, but it waits for stale calls rather than ending them. A slow or hanging leftover call would still cost up to ten seconds and then fail with a message that points at requests not answered, which is misleading in setup. Cancelling is what setup actually wants: the earlier test's work is over, and its answers are of no interest.

I also considered calling `dispatcher.cancelAll()` once and then draining. That misses one case. The error handler of a cancelled call may send a new request, for example a retry, and a single cancel would leave that new call running. So cancelling has to happen on every pass of the loop, before the idle.

That makes the start-time drain and `await` the same loop, with one difference: whether each pass cancels. So I am moving the loop into a private method that takes a cancel flag and the failure message. `await` calls it without cancelling and with its present message, "requests not answered in time", so every existing caller of `await` sees exactly what it sees today. `start` calls it with cancelling on and its own message. That way a leftover call that somehow will not end is reported as such during setup, not blamed on the next request.

The ten-second limit moves into a private constant that both paths share. Its value stays 10000 milliseconds, so the comment about giving up after 10 seconds remains true. The comment that says idling runs first needs rewording, since on the cancelling path the cancel now comes before the idle on each pass. The header comment, the Javadoc of `start`, and the comments on `evictAll` and `reset` also need updating to describe the new order.

To check the behaviour, take a test that launches a screen, triggers one request, and ends without awaiting. When the next test's `start` runs, `runningCallsCount` is 1. Today, `start` closes the screen and reseeds while the count is still 1. The answer's handler then runs inside the next test's `launch`. If the request edits a table and lands after `reset`, the new test sees that edit. That test's `await` cannot return until the count drops to 0.

With the change, the first pass of the drain cancels the call, and the count drops to 0 once OkHttp's thread reports the failure. A later pass idles the looper so the error handler runs while the old screen still exists. The drain then sees 0 running, 0 queued and an idle looper, and returns. After that the screen is destroyed, the pool is emptied and the store reseeded, in that order. For the first test of a run, or any test that follows one that awaited properly, the counts are already 0. The drain returns after a single idle, and `start` otherwise behaves as before.

There are edge cases to keep in mind. On the very first `start`, the drain runs before the server exists. That is harmless, because it only touches OkGo's client, which `start` already calls on every run. Callers call `start` before they send anything, so cancelling everything cannot take away a request of the current test. A server-side handler that has already read a request before the client cancels it may still finish its work on the server's own threads. Whether that can outlast the drain depends on how `StandInServer` handles a closed connection, and that still has to be checked.

A test should pin this down. It should send a request through OkGo in one test without awaiting it. In the next test it should assert, straight after `start` returns, that the dispatcher reports no running or queued calls and that the store matches the seed. A second case should show that `await` still fails with its old message when a call outlasts the limit.

@@ -1,7 +1,8 @@
 /*
- * Lets tests run the app against one local server per JVM. start closes screens earlier tests left
- * open, re-enables ButterKnife taps, resets the server's store and routes HTTP and HTTPS through
- * it; login and launch then set up a user and a screen, and await drains the main looper until
+ * Lets tests run the app against one local server per JVM. start cancels requests earlier tests
+ * left in flight and waits for them to end, closes screens those tests left open, re-enables
+ * ButterKnife taps, resets the server's store and routes HTTP and HTTPS through it; login and
+ * launch then set up a user and a screen, and await drains the main looper until
  * OkGo has no call in flight. Tests call start first, login before launch when a screen should
  * load as a user, and await after any action that sends requests.
  */
@@ -40,12 +41,22 @@
      * Every controller from launch is kept here, so the next start can take those screens down.
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** How long start and await wait for OkHttp's calls to end before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private StandIn() {
     }
 
-    /** The running stand-in backend, its store seeded anew; screens that earlier tests launched are closed. */
+    /**
+     * The running stand-in backend, its store seeded anew; requests that earlier tests left in
+     * flight are cancelled and have ended, and screens that earlier tests launched are closed.
+     */
     public static Backend start() {
+        // A call an earlier test sent without awaiting it may still be running or queued: its
+        // answer would otherwise be handled in this test, it could reach the server after the
+        // store is reseeded, and await would keep waiting on it. Every such call is cancelled and
+        // its handlers run first, while the earlier screens are still alive to take them.
+        drain(true, "requests from an earlier test not cancelled in time");
         for (ActivityController<?> controller : launched) {
             try {
                 // A screen a test already finished or destroyed may throw on these lifecycle
@@ -82,9 +93,11 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         System.setProperty("https.proxyHost", "localhost");
         System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
-        // connections to an earlier proxy are not reused
+        // No call is running any more, so every connection sits idle in the pool and is dropped
+        // here; connections to an earlier proxy are not reused
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
-        // Reseeding the store on each start discards any table edits an earlier test made.
+        // Reseeding the store on each start discards any table edits an earlier test made,
+        // including those of calls it left in flight, since those have all ended by now.
         server.getBackend().reset();
         return server.getBackend();
     }
@@ -118,12 +131,25 @@
 
     /** Runs the main looper until every request sent has been answered and handled. */
     public static void await() {
+        drain(false, "requests not answered in time");
+    }
+
+    /**
+     * Runs the main looper until OkHttp has no running or queued call and the looper is idle,
+     * cancelling every call on each pass when cancel is set; fails with message on timeout.
+     */
+    private static void drain(boolean cancel, String message) {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Gives up after 10 seconds, failing the test with AssertionError rather than hanging.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            // Idling first runs the handlers of answers already received, which may themselves
-            // send new requests.
+            if (cancel) {
+                // Cancelling again on each pass also stops calls that the handlers of cancelled
+                // calls send anew, such as retries.
+                dispatcher.cancelAll();
+            }
+            // Idling runs the handlers of answers already received, or of cancelled calls, which
+            // may themselves send new requests.
             shadowOf(Looper.getMainLooper()).idle();
             // Returns only when OkHttp has no running or queued call and the looper is still idle
             // afterwards, since handling an answer can post more work or start another call.
@@ -138,6 +164,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("requests not answered in time");
+        throw new AssertionError(message);
     }
 }
